Income list month handling and result parsing use fragile string idioms

The income list converts numbers to text by boxing them in `new Integer(...)`, and it compares the alert type with `==`. Its `.equals(null)` tests are always false. Missing memos and missing returned extras are detected only by letting `toString()` throw and catching the exception.

This works today only by accident and hides what the code means. The month state, the memo text and the result from the add/edit screen should be handled with plain conversions and explicit checks. Every value shown and every month switch must stay exactly as it is now.

The activity keeps its month state in two strings, `mYear` and `mMonth`, which are bound straight into the `WHERE` clause of the list query. Every path that changes them except `onActivityResult` builds the text through `new Integer(x).toString()`: the date picker callback, the initial setup in `onCreate`, and the previous/next helpers. The helpers also parse the split date parts with `new Integer(s).intValue()+0`. The boxing constructor is deprecated, and the `+0` does nothing. What the code wants is simply "int to decimal text" and "decimal text to int", and the standard library has one-call forms for both.

The same family of awkwardness shows up wherever the class handles strings that might be absent. `showNoRecordsDialog` checks `alertType=="exportMoney"`, which is reference equality. It works only because the one caller in this class passes the literal `"exportMoney"`, and identical literals are interned. Anyone passing a built-up string with the same characters would silently get the bare dialog.

In `onActivityResult`, the month extras are read with `getStringExtra(...).toString()` inside a try block. A missing extra makes `toString()` throw a NullPointerException, and the catch then substitutes empty strings. The condition that follows also tests `p_Month.equals(null)` and `p_Year.equals(null)`. Those calls can only ever return false on a non-null receiver, so they add nothing. The same `.equals(null)` appears in the tip-string check. The two unused `m_id` and `m_money` reads are wrapped in a try/catch for the same reason.

The memo handling in both list builders relies on the same trick. `cursor.getString(5)` returns null for a SQL NULL, `toString()` throws, and the catch stores an empty memo. The comment even spells this out. Exceptions used as a null test are hard to read. They also swallow anything else that might go wrong in that block.

I want a cleanup with one theme: text and number values are converted and tested with the plain idioms. That means `String.valueOf` for int-to-text, `Integer.parseInt` for text-to-int, `"literal".equals(x)` for the alert type, and explicit `== null` checks where the code previously waited for an exception. I am deliberately not touching the query, the adapter keys, or the other columns read from the cursor. Those keep their current `toString()` calls, so a NULL in any of them behaves exactly as before. Widening that would change what happens on bad data, and this task is about not changing behaviour.

Conversions first. `String.valueOf(int)` and `new Integer(int).toString()` produce the same decimal text with no padding. So a date pick of year 2015 and picker month 2 still stores "2015" and "3". On the day the screen opens, `now.get(Calendar.MONTH)+1` still becomes an unpadded month. `Integer.parseInt` is what the `Integer(String)` constructor uses internally. It accepts and rejects the same inputs and throws the same NumberFormatException, and it still turns "03" into 3. So the comment about dropping leading zeros stays true as written. If the helper returns "2016-01-01" for the next month, the old and new code both end with `mYear` "2016" and `mMonth` "1".

For the alert type I put the literal on the left, `"exportMoney".equals(alertType)`. That is null-safe and compares characters. With the one caller's argument the result is identical, true, so the title and the OK button still appear.

In `onActivityResult` I read the two month extras into locals without `toString()` and test them explicitly: both non-null and both non-empty. Then I assign the locals to `mMonth` and `mYear` instead of reading the extras a second time. Two cases check this out. With m_Month "7" and m_Year "2015", the old code passed the test and re-read the same values; the new code assigns "7" and "2015" directly. With m_Month missing, the old code threw, fell into the catch, set both to "" and kept the current month; the new code sees null and also keeps the current month. A present but empty month was skipped before and is skipped now. The comment above that condition currently says that toString throws. I fold it into one comment that describes the null-or-empty rule.

`data` itself is dereferenced by `data.getExtras()` before any of this, so by the time the extras are read it is known to be non-null. That is why the `m_id` and `m_money` reads can drop their try/catch without a new failure mode. I keep those two locals rather than deleting them. Nothing in this method uses them, but they may well be there on purpose.

The tip string needs care. Today `data.getStringExtra("tipStr").toString()` throws if the extra is absent, and that exception is not caught. I drop the redundant `toString()` on a String and the always-true `!tipStr.equals(null)`, but keep `!tipStr.equals("")`. A missing tip therefore still fails at the same point in the method, as it does now. AddShouru probably always sends a tip on a 1001 result. Making the missing case tolerant would be a behaviour change, and it belongs in its own decision.

For the memo in `refreshMonthList`, I read `cursor.getString(5)` once and branch on null, empty, or other text. A NULL stores "", an empty string stores "无备注" (which is what "无备注"+"" already produced), and "lunch" stores "备注:lunch". In `refreshExpenseList`, null and empty both store "" and other text gets the "备注:" prefix, matching today's results. I rewrite the two comments, because the one in `refreshMonthList` explicitly describes the toString-throws mechanism, which will no longer be true.

There is one narrow difference I accept and note. The old inner catch around the memo caught every exception, not only the NullPointerException. If `getString(5)` ever threw for another reason, such as a blob stored in that column, the old code hid it and showed an empty memo. The new code lets it propagate. In `refreshExpenseList`, the outer catch still absorbs it and prints the trace. In `refreshMonthList` it would surface. The memo column is probably always text as written by the add screen, so I consider hiding such a failure worse than seeing it.

A test should pin down several things. Picking a date sets unpadded text, for example March giving "3". Stepping forward from December rolls to the next year with month "1". The alert-type check still shows the titled dialog for a non-interned "exportMoney" built at runtime. A result with only tipStr and no month extras leaves the month unchanged. A result with both month extras switches to them. Memo rows with NULL, empty and non-empty values render as "", "无备注" and "备注:…" in the income list, and as "", "" and "备注:…" in the expense list.

@@ -111,10 +111,10 @@
 												// list.
 												if(dateSetCount ==0) {
 													commonFunction.showLogs("您选择了："+year + "年"+(month+1) + "月" + dayOfMonth +"日");
-													mYear=new Integer(year).toString();
+													mYear=String.valueOf(year);
 													// The picker's month is zero-based, so 1 is added:
 													// picking March arrives as 2 and is stored as "3".
-													mMonth=new Integer(month+1).toString();
+													mMonth=String.valueOf(month+1);
 													refreshMonthList();
 												}else if(dateSetCount>=1) dateSetCount=0;//改变日期时间后，还原事件=0
 											}
@@ -145,7 +145,7 @@
 	   {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(context);		 		
 		   builder.setIcon(R.drawable.icon);
-		   if(alertType=="exportMoney"){
+		   if("exportMoney".equals(alertType)){
 			builder.setTitle(monthLabel+"没有支出记录");
 			
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -200,19 +200,16 @@
         				map.put("ItemExportMoney", cursor.getString(1).toString()+"元");
         				map.put("ItemLeibie", ""+cursor.getString(2).toString());
         				
-        				try{
-        					// A SQL NULL memo comes back as null, so toString throws and the catch
-        					// stores an empty memo. An empty string becomes "无备注", and any other
-        					// text gets a prefix, so "lunch" becomes "备注:lunch".
-        					String memo=cursor.getString(5).toString();
-            				if(memo.equals("")){
-            					memo = "无备注"+memo;
-            				}else{
-            					memo = "备注:"+memo;
-            				}
-            				map.put("ItemMemo",memo);
-        				}catch(Exception e){
+        				// A SQL NULL memo comes back as null and is stored as an empty memo. An
+        				// empty string becomes "无备注", and any other text gets a prefix, so
+        				// "lunch" becomes "备注:lunch".
+        				String memo=cursor.getString(5);
+        				if(memo==null){
         					map.put("ItemMemo","");
+        				}else if(memo.equals("")){
+        					map.put("ItemMemo","无备注");
+        				}else{
+        					map.put("ItemMemo","备注:"+memo);
         				}
  						// The id is kept as text in the row so the click handlers can read it back
  						// from the view.
@@ -374,8 +371,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");         
 			Date curDate=new Date();       
 			// Calendar.MONTH is zero-based, hence +1 so mMonth is 1 to 12.
-			mYear=new Integer(now.get(Calendar.YEAR)).toString();
-			mMonth=new Integer(now.get(Calendar.MONTH)+1).toString();
+			mYear=String.valueOf(now.get(Calendar.YEAR));
+			mMonth=String.valueOf(now.get(Calendar.MONTH)+1);
 			// refreshMonthList a few lines down overwrites this with the year-and-month title.
 			buttonLiushuiTitle.setText(""+mYear+"年收入");
 			refreshMonthList();  
@@ -500,33 +497,20 @@
 	    	if(resultCode==1001){
 	    		
 	    		Bundle mybundle1 = data.getExtras();
-	    		String m_id,m_money;
-	    		try{
-	    			m_id=data.getStringExtra("m_id").toString();
-	    			m_money=data.getStringExtra("m_money").toString();
-	    		}catch(Exception e){
-	    			
+	    		String m_id=data.getStringExtra("m_id");
+	    		String m_money=data.getStringExtra("m_money");
+				String p_Month=data.getStringExtra("m_Month");
+				String p_Year=data.getStringExtra("m_Year");
+	    		// A missing month extra comes back as null. The returned month is adopted only
+	    		// when both parts are present and non-empty, so a reload can land on the month
+	    		// that was just edited; otherwise the current month is kept.
+	    		if(p_Month!=null && p_Year!=null && !p_Month.equals("") && !p_Year.equals("")){
+	    			mMonth=p_Month;
+		    		mYear=p_Year;
 	    		}
-	    		String p_Month;
-				String p_Year;
-				// If either month extra is missing, toString throws. Both then become empty and
-				// the current month is kept.
-				try{
-					p_Month=data.getStringExtra("m_Month").toString();
-					p_Year=data.getStringExtra("m_Year").toString();
-				}catch(Exception e){
-					p_Month="";
-					p_Year="";
-				}
-	    		// Adopts the returned month only when both parts are non-empty, so a reload can
-	    		// land on the month that was just edited.
-	    		if(p_Month.equals("") || p_Year.equals("") || p_Month.equals(null) || p_Year.equals(null)){}else{
-	    			mMonth=data.getStringExtra("m_Month").toString();
-		    		mYear=data.getStringExtra("m_Year").toString();
-	    		}
-	    		tipStr=data.getStringExtra("tipStr").toString();
+	    		tipStr=data.getStringExtra("tipStr");
 	    		
-	    		if(!tipStr.equals("") && !tipStr.equals(null))commonFunction.showToast(tipStr,context,"short");
+	    		if(!tipStr.equals(""))commonFunction.showToast(tipStr,context,"short");
 	    		// Reloads after any 1001 result, so an added or changed record shows up.
 	    		refreshMonthList();
 	    	}
@@ -556,15 +540,13 @@
         				map.put("ItemExportMoney", cursor.getString(1).toString()+"元");
         				map.put("ItemLeibie", ""+cursor.getString(2).toString());
         				
-        				try{
-        					String memo=cursor.getString(5).toString();
-            				// An empty memo stays empty here, with no placeholder.
-            				if(!memo.equals("")){
-            					memo = "备注:"+memo;
-            				}
-            				map.put("ItemMemo",memo);
-        				}catch(Exception e){
+        				// A SQL NULL memo is stored as empty, and an empty memo stays empty here,
+        				// with no placeholder.
+        				String memo=cursor.getString(5);
+        				if(memo==null || memo.equals("")){
         					map.put("ItemMemo","");
+        				}else{
+        					map.put("ItemMemo","备注:"+memo);
         				}
  						map.put("ItemId", cursor.getString(0).toString());	
  						listItem.add(map);	
@@ -610,19 +592,19 @@
 			// parts become the new year and month, and parsing through Integer drops leading
 			// zeros, so "03" becomes "3" to match the unpadded form used in queries.
 			String[] dateParts=CommonFunction.getSpecifiedMonthAfter(mYear+"-"+mMonth+"-1").split("-");
-			int newYear=new Integer(dateParts[0]).intValue()+0;
-			int newMonth=new Integer(dateParts[1]).intValue()+0;
-			mYear=new Integer(newYear).toString();
-			mMonth=new Integer(newMonth).toString();
+			int newYear=Integer.parseInt(dateParts[0]);
+			int newMonth=Integer.parseInt(dateParts[1]);
+			mYear=String.valueOf(newYear);
+			mMonth=String.valueOf(newMonth);
 			refreshMonthList();
 		}
 		public void do_ib_pre_ri(){
 			// Same steps as do_ib_next_ri, but asks the helper for the previous month.
 			String[] dateParts=CommonFunction.getSpecifiedMonthBefore(mYear+"-"+mMonth+"-1").split("-");
-			int newYear=new Integer(dateParts[0]).intValue()+0;
-			int newMonth=new Integer(dateParts[1]).intValue()+0;
-			mYear=new Integer(newYear).toString();
-			mMonth=new Integer(newMonth).toString();
+			int newYear=Integer.parseInt(dateParts[0]);
+			int newMonth=Integer.parseInt(dateParts[1]);
+			mYear=String.valueOf(newYear);
+			mMonth=String.valueOf(newMonth);
 			refreshMonthList();
 		}
 
